PrinterAlpha offers 45 numbered print methods, but it cannot be started with the java command, and nothing accepts a number and runs the matching method. Anyone who wants to exercise some or all of them must write a separate class that names each one. Make the class launchable: with no arguments it runs the whole series in order, and with arguments such as 3 or 10-12 it runs just those, in the order given. A malformed or out-of-range argument should fail with a message quoting it, before anything is printed. Existing methods must behave as they do now.

The class exists to print one fixed line from each of a numbered series of static methods, and its header says those methods can run from plain Java code or from inside an app. The plain Java half of that is awkward. Each method I am looking at takes a String array and returns nothing, which is the shape of a program entry point, yet they are called printAlpha01, printAlpha20 and printAlpha45. The java launcher looks for main, and the header counts only the numbered methods.

The need is therefore twofold. There is no way to start the class, and there is no link between a number and the method that carries it. The number lives only in the identifier, so a caller who wants ten of the methods writes ten calls by name. Both gaps belong to this class, because it alone owns the series and knows where it begins and ends.

I want main to do the selecting. With an empty argument array it covers the full series, which is the most useful default for a class whose whole content is that series. Otherwise each argument is a single number or an inclusive range with a dash. Arguments are honoured in the order given, and repeats are allowed, since the header already says the methods can run in any order and any number of times.

For getting from a number to a method, reflection is the tempting short route: build the name with a two-digit format and look it up. I prefer a switch. Direct calls are checked when the class is compiled, so a misspelt or removed method fails the build and not a run. A lookup by name also needs handling for checked exceptions, and it can break in an Android build that shrinks or renames methods. The switch is long, but every line in it is trivial.

A still shorter route is to print the literal in a loop as many times as the selection asks for. The output today would be identical, but it would be wrong in spirit. The comment inside printAlpha01 says each method holds its own literal, so that changing one changes only that method's output. If main bypassed the methods, such a change would silently not show up in a run. Calling the real methods keeps that property, and the comment should say that it also holds for runs through main.

Parsing belongs in a small private helper that returns the two ends of a range. A lone number is simply a range whose ends are equal, so main needs only one loop shape. The check is that the lower end is at least 1, the upper end is at most 45, and the lower end does not exceed the upper. Those limits become two private constants, because the default run, the check and the error text all need them.

Order of work matters for errors. If main parsed and ran each argument in turn, a typo in the last one would surface after part of the output had been written, and the person would have to work out what had already run. So main turns every argument into a range first and starts printing only when all of them are good. The cost is one small array of ranges, which is nothing for input of this size.

Take the arguments 3 and 10-12. Today there is nothing to hand them to: launching the class fails because no main method is found. With the new entry point, the first becomes the range 3 to 3 and the second becomes 10 to 12. The methods called are printAlpha03, printAlpha10, printAlpha11 and printAlpha12, in that order. Going by the header's statement that all bodies match, that is four lines reading Lkhybu6794. With no arguments the single range is 1 to 45, which gives 45 lines.

Now take 5 followed by 44-46. The 5 is fine, but 46 is above the upper limit, so the helper throws an IllegalArgumentException whose text is "Expected a number or range within 1-45, got: 44-46". Nothing has been printed at that point, not even the line for 5. The whole argument is quoted, not just the offending end, because that is what the person typed and can search for in their command.

The odd spellings resolve sensibly. 07 parses as 7, which matches the two-digit names. A leading dash, as in -5, leaves an empty left side, and 3- leaves an empty right side; both are number format failures and get the same message as any other malformed text. 12-8 is rejected because its ends are reversed, which I think is more likely a mistake than a request to count down. A value too large for an int also fails in parsing, so it needs no extra branch.

I considered catching the exception in main, printing only the message and calling System.exit with a failure status. That reads better in a terminal, but the header promises that this code is usable from inside an app, and an exit there would take down the host process. Letting the exception leave main is safe in both settings: the launcher reports it and ends with a failure status, while an embedding caller can catch it.

Several comments stop being accurate and have to move with the code. The header says that the class has no fields and that none of the methods calls another; the constants and main break both claims, though no mutable state appears and the numbered methods still do not call each other. The comment on printAlpha20 says that every method in the class prints one whole line per call, which is not true of main. It should speak of numbered methods only, and mention that lines from other threads can land between those of a run.

The series now has a tie between its last method, the upper limit and the switch. Someone adding a method after printAlpha45 would have to extend all three, so the comment there should say so. If only the limit is raised, the switch's default branch throws with the unmatched number instead of quietly skipping it. If only the method is added, the new number is refused as out of range. Neither mistake produces misleading output.

A test should capture System.out and pin the line count for an empty array at 45, for 3 with 10-12 at 4, and for the same number given twice at 2. It should also check that 0, 46, 12-8, 3- and plain letters each throw IllegalArgumentException with the argument in the message, and that a bad argument after a good one leaves the output empty. Counting cannot prove which method ran, since the outputs are alike, so the pairing of case numbers with method names deserves a careful read in review. The existing signatures and bodies are untouched, so direct callers get what they get today.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed string to standard output from each of 45 static methods, printAlpha01 through
- * printAlpha45, which all have the same body. The class has no fields and no imports, so it does
- * not depend on Android. Its methods can run in any order, any number of times, from plain Java
- * code or from inside an app. Calls share no state, and none of the methods calls another.
+ * printAlpha45, which all have the same body. The class has no mutable fields and no imports, so it
+ * does not depend on Android. Its methods can run in any order, any number of times, from plain
+ * Java code or from inside an app. Calls share no state, and none of the numbered methods calls
+ * another. The main method runs all of them, or those picked by number on the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -11,13 +12,39 @@
  * nothing, because every member is static.
  */
 public class PrinterAlpha {
+  // The lowest and highest numbers in the printAlpha series.
+  private static final int FIRST = 1;
+  private static final int LAST = 45;
+
+  /**
+   * Runs the numbered methods picked by args, in the order given. Each argument is a number such as
+   * 3 or an inclusive range such as 10-12, and repeats are allowed. With no arguments the whole
+   * series runs once. All arguments are checked before the first line is printed.
+   *
+   * @throws IllegalArgumentException if an argument is malformed or outside the series
+   */
+  public static void main(String[] args) {
+    int[][] ranges = new int[args.length][];
+    for (int i = 0; i < args.length; i++) {
+        ranges[i] = parseRange(args[i]);
+    }
+    if (args.length == 0) {
+        ranges = new int[][] {{FIRST, LAST}};
+    }
+    for (int[] range : ranges) {
+        for (int number = range[0]; number <= range[1]; number++) {
+            printNumbered(number, args);
+        }
+    }
+}
 /**
  * Writes the same literal, followed by the platform line separator, each time it is called, and
  * returns nothing. The args array is never read, so passing null does not throw.
  */
 public static void printAlpha01(String[] args) {
     // The text is printed exactly as written. Changing it on this line changes only printAlpha01's
-    // output, because each method holds its own literal in source.
+    // output, whether it is called directly or through main, because each method holds its own
+    // literal in source.
     System.out.println("Lkhybu6794");
 }
   public static void printAlpha02(String[] args) {
@@ -75,8 +102,8 @@
     System.out.println("Lkhybu6794");
 }
   /**
-   * Like every method in this class, it is stateless and can be called from any thread. Each call
-   * prints one whole line.
+   * Like every numbered method in this class, it is stateless and can be called from any thread.
+   * Each call prints one whole line. Lines from other threads can fall between those of a main run.
    */
   public static void printAlpha20(String[] args) {
     System.out.println("Lkhybu6794");
@@ -155,9 +182,80 @@
 }
   /**
    * The last method in the numbered series. Its behaviour matches printAlpha01 exactly, so callers
-   * cannot tell the methods apart by output.
+   * cannot tell the methods apart by output. A method added after it also needs a higher LAST and
+   * its own case in printNumbered.
    */
   public static void printAlpha45(String[] args) {
     System.out.println("Lkhybu6794");
 }
-}
+  /**
+   * Returns the first and last number named by text. A single number gives a range of one.
+   */
+  private static int[] parseRange(String text) {
+    int dash = text.indexOf('-');
+    try {
+        int from = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+        int to = dash < 0 ? from : Integer.parseInt(text.substring(dash + 1));
+        if (from >= FIRST && from <= to && to <= LAST) {
+            return new int[] {from, to};
+        }
+    } catch (NumberFormatException e) {
+        // Malformed text gets the same message as a number outside the series.
+    }
+    throw new IllegalArgumentException("Expected a number or range within "
+            + FIRST + "-" + LAST + ", got: " + text);
+}
+  /**
+   * Calls the method whose name ends in the given number, so its own literal is what gets printed.
+   */
+  private static void printNumbered(int number, String[] args) {
+    switch (number) {
+        case 1: printAlpha01(args); break;
+        case 2: printAlpha02(args); break;
+        case 3: printAlpha03(args); break;
+        case 4: printAlpha04(args); break;
+        case 5: printAlpha05(args); break;
+        case 6: printAlpha06(args); break;
+        case 7: printAlpha07(args); break;
+        case 8: printAlpha08(args); break;
+        case 9: printAlpha09(args); break;
+        case 10: printAlpha10(args); break;
+        case 11: printAlpha11(args); break;
+        case 12: printAlpha12(args); break;
+        case 13: printAlpha13(args); break;
+        case 14: printAlpha14(args); break;
+        case 15: printAlpha15(args); break;
+        case 16: printAlpha16(args); break;
+        case 17: printAlpha17(args); break;
+        case 18: printAlpha18(args); break;
+        case 19: printAlpha19(args); break;
+        case 20: printAlpha20(args); break;
+        case 21: printAlpha21(args); break;
+        case 22: printAlpha22(args); break;
+        case 23: printAlpha23(args); break;
+        case 24: printAlpha24(args); break;
+        case 25: printAlpha25(args); break;
+        case 26: printAlpha26(args); break;
+        case 27: printAlpha27(args); break;
+        case 28: printAlpha28(args); break;
+        case 29: printAlpha29(args); break;
+        case 30: printAlpha30(args); break;
+        case 31: printAlpha31(args); break;
+        case 32: printAlpha32(args); break;
+        case 33: printAlpha33(args); break;
+        case 34: printAlpha34(args); break;
+        case 35: printAlpha35(args); break;
+        case 36: printAlpha36(args); break;
+        case 37: printAlpha37(args); break;
+        case 38: printAlpha38(args); break;
+        case 39: printAlpha39(args); break;
+        case 40: printAlpha40(args); break;
+        case 41: printAlpha41(args); break;
+        case 42: printAlpha42(args); break;
+        case 43: printAlpha43(args); break;
+        case 44: printAlpha44(args); break;
+        case 45: printAlpha45(args); break;
+        default: throw new IllegalArgumentException("No printAlpha method numbered " + number);
+    }
+}
+}
